Writing the upload records out checks for missing preferences separately in each branch, and converts every record before noticing there is nowhere to store them. Both walks over the records are also wordier than needed. Simplify this so it is easier to maintain, keeping the saved data and the choice of pending records the same.

persistRecords has two branches, one for a non-empty map and one for an empty map, and each carries its own check that prefs is null. In the non-empty branch that check comes only after the loop has turned every record into JSON, so the work is thrown away when prefs is missing. The editor variable also starts as null, although both branches assign it before they end. None of this gives a wrong result, but the precondition is stated twice and late, and anyone adding another branch has to remember it again.

I want the prefs check once, at the top of the method, since it does not depend on whether the map is empty. The editor can then be declared without a dummy value, and the compiler makes sure each branch assigns it. I could call prefs.edit() once up front as well, but the two assignments are already short and clear, so I leave them. The Enumeration loops, here and in takePendingRecords, become for-each loops over records.values(). On a ConcurrentHashMap that view is weakly consistent just as elements() is, so a record added or removed by another thread during the walk is still tolerated. I prefer this to copying the map first, which would cost an allocation and change which concurrent updates are seen. With both loops converted, the Enumeration import has no use left.

Take two records that both convert to JSON, with prefs set: the present lines build an array of two objects and put its text under SHAREPREFERENCES_FILE_KEY_1_NEW, and the new lines do the same. With prefs null and those two records, the present lines call UploadRecord.toJson twice and then return; the new lines return at once. With an empty map and prefs set, the key is removed either way. A record for which toJson gives null is still skipped.

In takePendingRecords the condition on NONE and UPLOAD_FAIL stays as it is, so the network change receiver that calls it gets the same kind of records as today. Tests should pin down the stored text for a filled map, the removal of the key for an empty one, and a quiet return when prefs is null in both situations. One more should mix states and confirm that a record already in UPLOAD_ING is not picked up.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,9 +114,7 @@
         // Each pending record's state change and retry count increase happen inside this guard, so
         // concurrent callers cannot take the same record twice.
         if (syncing.compareAndSet(false, true)) {
-            Enumeration<UploadRecord> enumeration = records.elements();
-            while (enumeration.hasMoreElements()) {
-                UploadRecord record = enumeration.nextElement();
+            for (UploadRecord record : records.values()) {
                 if (record.state == UploadRecord.UploadState.NONE
                         || record.state == UploadRecord.UploadState.UPLOAD_FAIL) {
                     record.state = UploadRecord.UploadState.UPLOAD_ING;
@@ -141,25 +138,20 @@
 
     @VisibleForTesting
     public void persistRecords() {
-        SharedPreferences.Editor editor = null;
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor;
         if (!records.isEmpty()) {
-            Enumeration<UploadRecord> enumeration = records.elements();
             JSONArray array = new JSONArray();
-            JSONObject jo;
-            while (enumeration.hasMoreElements()) {
-                UploadRecord record = enumeration.nextElement();
-                jo = UploadRecord.toJson(record);
+            for (UploadRecord record : records.values()) {
+                JSONObject jo = UploadRecord.toJson(record);
                 if (jo != null)
                     array.put(jo);
             }
 
-            if (prefs == null)
-                return;
             String text = array.toString();
             editor = prefs.edit().putString("SHAREPREFERENCES_FILE_KEY_1_NEW", text);
         } else {
-            if (prefs == null)
-                return;
             editor = prefs.edit().remove("SHAREPREFERENCES_FILE_KEY_1_NEW");
         }
 
